The address picker takes any coordinates it is handed as a real point. A location fix at or next to zero latitude and longitude counts as a success. A listed place without coordinates can be tapped or confirmed, and a reply from the search screen without a location breaks the screen.

Coordinates that are missing, off the globe or at the zero point should never move the map, place the marker, overwrite the shared location or be returned. Unusable fixes and geocode hits should be ignored silently. A tap, confirm or search reply of that kind should show the existing "地址获取失败" message and change nothing else.

The screen receives points from several sources: device fixes, tapped rows, the place held for confirmation, forward geocode hits, the reply from the search screen, and the shared coordinates in Constants when it opens. What each source checks today is whether some object is null, if it checks anything. None of them asks whether the coordinates inside mark a place.

The fix listener shows the gap best. locationSuccess returns early only when location is null or mMapView is null, and then sets mHasLocationFix to true. As far as I know, the Baidu location client reports a failed fix through a non-null BDLocation whose latitude and longitude are both 4.9E-324, the smallest positive double. Such an object passes the guard, so a failure is recorded as a fix, and the comment right after says that its values go into the Constants fields other screens read. The manager behind this callback may already filter some failures, which still has to be checked, but this listener should not depend on it.

MyLocationListenner has the same null-only guard, and straight after it come the assignments to Constants.location_address, location_province and location_city. A failed fix there replaces a good shared address with whatever the failed object holds, probably nulls. Both listeners need the same rule, because mending one leaves the other able to spoil the same shared fields.

For list taps, the handler sets mIsClickAddressItem first and then takes the place's location as the camera target without looking at it. PoiInfo.location can be null; I believe the SDK does this for entries such as transit lines. The handler then builds a MapStatus with a null target. Even if the SDK tolerates that, the flag is already set, so later camera moves are treated as though they followed a tap. The check therefore has to come before the flag. A refused tap then leaves the flag, the camera and the earlier choice alone, and the user sees the failure message.

Confirm rejects only a null mCurrentPoi. A place that exists but has no location passes, and the handler goes on to build the returned Location, which probably reads the coordinates from that place and fails on the null. I widen the existing condition instead of adding a second branch, since to the user both cases mean the same thing: there is no address to return. The message "地址获取失败" already says so, and reusing it avoids new text. Refusing bad taps does not make this check redundant, because a place can probably also become current through a list refresh without any tap.

The search reply is the most fragile path. With RESULT_OK it stops location updates, calls getSerializableExtra on data and reads location.lat directly. A null intent fails on the call, and a missing extra fails on the field access. A reply at 0, 0 does not fail, but it sends the map there with updates already stopped. I read and check the reply first and stop updates only once there is a point to go to, so an unusable reply does not cost the user a fix that is still on its way.

The marker is a quieter case. It goes at whatever Constants.location_lat and Constants.location_lon hold when the screen opens. If no fix has ever been stored these are probably 0 and 0, and the icon lands in the sea off West Africa. I skip the overlay in that case. Later fixes do not move the marker today, and I leave that alone, so opening without stored coordinates simply means no marker.

I considered checking the fix's location type code instead. That would answer the question for BDLocation only, and would need a list of success codes that I cannot confirm from this code. Taps, search replies, geocode hits and the stored coordinates have no such code. A test on the numbers covers every source with one rule, so I put it in a small private helper, with a LatLng form that also handles null. onGetGeoCodeResult uses that form in place of its bare null check and remains silent when the check fails.

The rule has two parts. The latitude must be within 90 degrees of zero and the longitude within 180, both limits included. The test is written as a negated conjunction, so NaN fails it too. After that, at least one coordinate must be further than 1e-6 from zero. An exact comparison with 0 would miss 4.9E-324, whereas this tolerance is roughly a tenth of a metre on the ground. Requiring only one non-zero coordinate matters, because real places lie on the equator and on the prime meridian.

Take a fix with 4.9E-324 for both values. Under the present lines the object is non-null, so the guard lets it through and mHasLocationFix becomes true. Under the new lines it passes the range test, but neither value exceeds 1e-6, so the listener returns before touching anything. A fix at 31.23, 121.47 passes both parts and continues as it does now. For a search reply with no "location" extra, the present code throws at location.lat; the new code shows the message and returns with location updates still running.

The one result that is deliberately refused where it was accepted before is a place at exactly 0, 0, or within the tolerance of it. That is open water, so I accept it. SelectAddressActivity and SpaceServerAddressActivity_bak open this screen through an Intent naming its class, and nothing about that launch changes.

Tests should pin the rule at its edges: 0, 0 and 4.9E-324 twice are refused, 0 with 10 is accepted, 90 with 180 is accepted, and 90.1 or NaN is refused. On the screen itself, a tap on a place with a null location should leave mIsClickAddressItem false, an unusable fix should leave the Constants fields as they were, and an empty search reply should not stop location updates.

@@ -133,11 +133,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                LatLng point = ((PoiInfo) parent.getItemAtPosition(position)).location;
+                // A place without usable coordinates cannot be shown or returned, so the tap is
+                // refused before any state changes.
+                if (!isUsablePoint(point)) {
+                    showFailToast("地址获取失败");
+                    return;
+                }
+
                 mIsClickAddressItem = true;
 
                 // The tapped place's coordinates become the new camera target; the finished move
                 // then reaches the status listener below.
-                LatLng point = ((PoiInfo) parent.getItemAtPosition(position)).location;
                 mapStatusUpdate = MapStatusUpdateFactory
                         .newMapStatus(new MapStatus.Builder().target(point).build());
 
@@ -233,6 +240,10 @@
 
                 // Fixes that arrive with no location, or after the view has gone, are ignored.
                 if (location == null || mMapView == null)
+                    return;
+                // A failed fix must neither count as a fix nor overwrite the shared Constants
+                // fields.
+                if (!isUsablePoint(location.getLatitude(), location.getLongitude()))
                     return;
                 mHasLocationFix = true;
                 // The fix is copied into shared Constants fields, which other screens read;
@@ -258,15 +269,17 @@
 
             }
         });
-        // A single marker is placed at whatever coordinates Constants holds when the screen opens;
-        // later fixes do not move it.
-        LatLng point = new LatLng(Constants.location_lat, Constants.location_lon);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_geo);
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        // A single marker is placed at the coordinates Constants holds when the screen opens; later
+        // fixes do not move it. Without usable coordinates there is no marker.
+        if (isUsablePoint(Constants.location_lat, Constants.location_lon)) {
+            LatLng point = new LatLng(Constants.location_lat, Constants.location_lon);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_geo);
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            mBaiduMap.addOverlay(option);
+        }
 
     }
 
@@ -279,8 +292,9 @@
 
 
                 // The null check covers a confirm pressed before any reverse geocode or tap has
-                // set a place.
-                if (mCurrentPoi == null) {
+                // set a place; the second check covers a place that came without usable
+                // coordinates.
+                if (mCurrentPoi == null || !isUsablePoint(mCurrentPoi.location)) {
                     showFailToast("地址获取失败");
                     return;
                 }
@@ -315,13 +329,30 @@
     }
 
     /**
+     * A point is usable when it lies on the globe and is not the zero point that stands for a
+     * missing position. The zero test has a small tolerance, because a failed fix can carry a tiny
+     * non-zero value in both coordinates.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    private static boolean isUsablePoint(LatLng point) {
+        return point != null && isUsablePoint(point.latitude, point.longitude);
+    }
+
+    /**
      * A forward geocode hit recentres the map and then reverse-geocodes the same point, so the
      * list shows places around it.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult arg0) {
 
-        if (arg0.getLocation() != null) {
+        if (isUsablePoint(arg0.getLocation())) {
 
             mapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder()
@@ -357,13 +388,18 @@
 
         if (requestCode == REQUEST_CODE && resultCode ==RESULT_OK ) {
 
-            // Location updates stop first, so a late fix cannot move the map away from the
-            // searched point.
+            // The search screen should send a Location under "location" with RESULT_OK. A reply
+            // without usable coordinates leaves the map and the location updates as they are.
+            Location location = data == null ? null : (Location) data.getSerializableExtra("location");
+            if (location == null || !isUsablePoint(location.lat, location.lon)) {
+                showFailToast("地址获取失败");
+                return;
+            }
+
+            // Location updates stop before the map moves, so a late fix cannot pull it away from
+            // the searched point.
             loacationManager.stopLocation();
 
-            // The search screen must send a Location under "location" with RESULT_OK; a missing
-            // extra would fail on the coordinates below.
-            Location location = (Location) data.getSerializableExtra("location");
             LatLng ll = new LatLng(location.lat, location.lon);
             mapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder()
@@ -414,6 +450,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mMapView == null)
+                return;
+            // As in initViews, a failed fix leaves the shared Constants fields untouched.
+            if (!isUsablePoint(location.getLatitude(), location.getLongitude()))
                 return;
             Constants.location_address = location.getAddrStr();
             Constants.location_province = location.getProvince();
